The send-loop tests only check a single start-and-pause cycle. Only the main wired screen test proves that its loop stops after pause. The V9 and RF tests pause at the end but never check that frames stop. Nothing covers a screen that is paused and then resumed. A resumed screen should start a fresh loop that begins from the controls at rest. If the transmitter was unplugged while the screen was paused, the resume should ask for it again and send nothing. These cycles are what happens whenever the user leaves the app and comes back, so they should be pinned down.

Today `framesFollowTheControlsUntilPause` ends with four lines that check the loop has stopped. It calls `started.pause()` and records `waves.frames.size()` as `sent`. Then it sleeps 200 ms and asserts the count still equals `sent`. The file header promises that "After the pause the frame count must stay still" for each test. Only this one test actually checks it. `v9BuzzesThenSends` and `rfAsksForItsTransmitterThenBuzzesAndSends` both end with a bare `started.pause()`. A V9 or RF screen whose loop kept running after pause would still pass.

I want that pause-and-stay-still check in one place so every sending test can end with it. I will put it in a small instance helper. It pauses the controller, records the frame count, sleeps the same 200 ms and asserts the count is unchanged. It returns the recorded count, which the new test needs. It has to be an instance method because it reads the per-test `waves`. It takes `ActivityController<?>` so the wired, V9 and RF controllers can all use it. The comment about the unchanged count after 200 ms moves into its Javadoc, since the inline comment would no longer sit next to the lines it describes.

A shared helper is better than copying the four lines into each test. With a helper the 200 ms wait stays the same across tests, and a later change to it touches one spot. I keep the first pause in the RF test as it is. There the screen was never plugged in, and `assertTrue(waves.frames.isEmpty())` is a stronger check than "unchanged".

The real gap is the resume path. No test pauses a screen and then resumes it. According to its comment, the RF test's second resume runs the plug-in check again, but the wired screen is only ever started once. The new case starts the wired screen plugged in and waits for a first frame. Then it pauses through the helper and keeps the returned count as `first`. It then calls `started.resume()` and waits for a frame past index `first`. It asserts that this frame decodes to the rest bytes 0x80, 0x88, 0x40, 0x04. No taps or stick moves happen in this test, so any frame of a correctly resumed loop must carry those bytes. A loop that failed to restart would make `await` wait until it gives up instead of passing quietly.

One subtlety: the predicate `frame -> waves.frames.size() > first` ignores its argument, as the existing `>= from + 6` wait does. If `await` scans from the start of the list, it may hand back an earlier frame. Every frame in this test is a rest frame, so the byte assertion holds either way. The wait still guarantees that at least one frame was sent after the resume.

Next the test pauses again through the helper and keeps the count as `second`. It calls `plugIn(false)` while the screen is paused, then resumes. I expect the latest toast to be "Please plug in Controller!!". That is the exact text `withoutTransmitterAsksForItAndSendsNothing` checks when the screen starts unplugged. The test then sleeps 200 ms, pauses, and asserts the count still equals `second`. This assumes the wired screen runs its plug-in check in `onResume` and not only once in `onCreate`. That is probably so, since the RF comment says resuming runs the check again, but it still has to be confirmed against the screen.

Here is what the numbers look like in one run. Under the present lines, a wired screen that ignored unplugging on resume could never fail any test, because no test resumes it. Suppose `second` is 7 after the second pause. Under the new lines, a screen that restarted its loop regardless of the headset would push the count past 7 during the 200 ms sleep. The final `assertEquals(7, ...)` would then fail. A screen that never restarted after the first pause would stall the `await` instead.

The V9 test ends with the tap and the buzz check, then pauses through the helper. That asserts its loop stops too. The RF test's final pause, after the plugged-in resume, also goes through the helper. Both tests get stricter and no existing check is weakened. `framesFollowTheControlsUntilPause` keeps exactly the same behaviour, now through the helper call. The header comment gains a sentence about the pause-and-resume cycle, so it describes what the file now covers.

Edge cases: `plugIn(false)` must run while the screen is paused, not while it is sending. That way the only loop that could be running is one started by the faulty resume. The toast check relies on the earlier plugged-in start having shown no toast, so the latest toast can only come from the unplugged resume. Each test builds its own `Waves`, and `close` runs after each test, so the frame counts start from zero.

@@ -3,7 +3,8 @@
  * frames that Waves collects. plugIn sets the wired-headset flag on the application's
  * AudioManager. When that flag is off, the screens show a toast and send nothing. Each test waits
  * on waves.await for matching frames, then pauses the screen. After the pause the frame count must
- * stay still.
+ * stay still. One test pauses and resumes a screen, unplugging in between, to check that each
+ * resume runs the plug-in check again and restarts or withholds the send loop.
  */
 package com.nordatra.rd2.icontroller.wl.screen;
 
@@ -99,11 +100,7 @@
 			return bytes[0] == 0x3F && bytes[1] == 0x48;
 		});
 
-		started.pause();
-		int sent = waves.frames.size();
-		// If the frame count is unchanged 200 ms after the pause, the send loop has stopped.
-		Thread.sleep(200);
-		assertEquals(sent, waves.frames.size());
+		pauseAndExpectSilence(started);
 	}
 
 	@Test
@@ -116,7 +113,7 @@
 		waves.await(frame -> true);
 		started.get().findViewById(R.id.lc).performClick();
 		assertEquals(30, shadowOf(vibrator()).getMilliseconds());
-		started.pause();
+		pauseAndExpectSilence(started);
 	}
 
 	@Test
@@ -132,7 +129,29 @@
 		started.resume();
 		assertEquals(300, shadowOf(vibrator()).getMilliseconds());
 		waves.await(frame -> true);
+		pauseAndExpectSilence(started);
+	}
+
+	@Test
+	public void resumingSendsAgainUntilUnplugged() throws Exception {
+		plugIn(true);
+		ActivityController<iConWL> started = ScreenLauncher.start("iConWL");
+		waves.await(frame -> true);
+		int first = pauseAndExpectSilence(started);
+
+		// Resuming while still plugged in starts a fresh loop. No control has been touched, so its
+		// frames carry the controls at rest.
+		started.resume();
+		assertArrayEquals(new int[] {0x80, 0x88, 0x40, 0x04}, Waves.bytesOne(waves.await(frame -> waves.frames.size() > first)));
+		int second = pauseAndExpectSilence(started);
+
+		// Unplugging while paused makes the next resume ask for the transmitter and send nothing.
+		plugIn(false);
+		started.resume();
+		assertEquals("Please plug in Controller!!", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(200);
 		started.pause();
+		assertEquals(second, waves.frames.size());
 	}
 
 	private static void plugIn(boolean on) {
@@ -141,6 +160,18 @@
 
 	private static Vibrator vibrator() {
 		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Pauses the screen and checks that its send loop has stopped: if the frame count is unchanged
+	 * 200 ms after the pause, no loop is left running. Returns that count.
+	 */
+	private int pauseAndExpectSilence(ActivityController<?> screen) throws InterruptedException {
+		screen.pause();
+		int sent = waves.frames.size();
+		Thread.sleep(200);
+		assertEquals(sent, waves.frames.size());
+		return sent;
 	}
 
 	/** A screen on the V9 variant, as an app's screen would extend it. */
